The device limit test only follows a user who agrees to remove a device. Nothing checks what happens when the user opens the confirmation and backs out: both devices should still be there, the list should stay up, and the sign-in should keep waiting. The existing case also never checks that the sign-in is held at the list before the removal, so it would pass even if the activity were already finishing by then. Please cover the declined removal and make the existing case prove that the removal is what lets the device in.

The present test is one long method. It signs in as the seeded user, sends the redirect back to the router, polls for the device-exceeded fragment, checks that it holds two devices, picks the seeded one, presses the remove button and clicks the positive button of the latest alert dialog. It then loops until the activity is finishing and asserts that it is. That covers the user who says yes, and no other path through the confirmation.

The first weakness is in the ending. The loop runs while i is below 200 and the activity is not finishing, and the assertion after it only asks whether the activity is finishing now. Neither says when that became true. Suppose the router wrongly finished as soon as it put up the list. The loop body would run zero times, isFinishing() would return true and the test would pass, although the limit had held nobody back. An assertFalse on isFinishing() right after the two-device check closes that hole: with the same faulty router it receives true and the test fails before any device is touched.

The second weakness is the missing case. Removing a device is a step the user is asked to confirm, so the confirmation is worth something only if declining it does nothing. If the removal were started by the remove button itself and not by the dialog's positive button, the present test could still pass, because it always goes on to click positive. A case that opens the dialog and cancels it tells the two apart: such a fault would probably finish the activity, or change the list, with nobody having agreed.

For the new case to reach the dialog it needs everything the existing one does up to that point. Copying the body would leave two versions of the Android ID setup, the redirect delivery and the polling, with their comments, to be kept in step. I prefer to split the existing body where it already changes subject: one helper signs in and returns the controller, one waits for the device list, and one picks the seeded device and returns the confirmation. The statements stay in their order, so the confirming case still does what it does now, plus the new check. Putting the not-finishing check in the waiting helper means both cases get it.

To back out I call cancel() on the dialog and do not click a negative button. The present lines only show that a positive button is used; whether there is a negative one, and what it does, is something I would be guessing at. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it works without knowing how the dialog's buttons are set up. The helper can return AlertDialog, which is the type the shadow's latest-dialog call gives, and the caller then chooses between clicking positive and cancelling.

Proving that nothing happens needs some care. A removal would most likely run asynchronously, as the sign-in does, so an assertion made straight after cancel() could pass simply because the work had not come back yet. I therefore idle 20 times, which at 50 milliseconds of sleep each is about one second, and check on every pass that the activity is not finishing. Using the full 200 passes would be stricter but would add around 10 seconds to every green run, since this loop has no early exit. One second is a compromise, and a very slow wrong removal could slip past it.

After the wait the new case pins three more things. The dialog is no longer showing, so the cancel really took effect. The fragment found under the device_exceeded tag is the same object as before, so the user is still on the same list and has not been sent somewhere else and back. And that fragment still holds two devices. With a correct screen those values are false, the same instance and 2; if cancelling dropped the seeded device from the list, the size would be 1 and the last check would fail.

Row selection needs no change. If the entry at index 0 has id d1 the helper clicks row 0, otherwise row 1, exactly as before. The comment beside the click has to change, though, because the helper stops at the open dialog and no longer presses its positive button. The description at the top of the file also speaks of a single test that confirms, so it has to mention both outcomes.

One thing still has to be checked. Both cases use the same Android ID and the same seeded account, and the confirming one removes a device, so the new case relies on asSeededUser() putting the account back to its two filled slots each time. Its trailing comment suggests that it does. If it did not, the case that ran second would probably fail while waiting for the list, which would at least be a visible failure and not a false pass.

@@ -1,14 +1,17 @@
 /*
  * Drives a sign-in through OAuthRouterActivity on a device that pushes the account past its device
- * limit, then frees a slot. The test fixes the device's Android ID and starts the router. It
+ * limit, then frees a slot or backs out. Each test fixes the Android ID and starts the router. It
  * completes authorization from the started page's URL and feeds the redirect back as a new VIEW
- * intent. It then polls the main looper until the device-exceeded fragment appears, removes the
- * seeded device, confirms, and waits for the activity to finish.
+ * intent. It then polls the main looper until the device-exceeded fragment appears and asks to
+ * remove the seeded device. One test confirms and waits for the activity to finish; the other
+ * cancels the confirmation and checks that the sign-in keeps waiting at the list.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,33 @@
 
     @Test
     public void aDeviceOverTheLimitListsTheDevicesAndRemovingOneLetsItIn() throws Exception {
+        ActivityController<OAuthRouterActivity> c = signInOverTheLimit();
+        askToRemoveSeededDevice(awaitDevices(c)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !c.get().isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothDevicesAndTheSignInWaiting() throws Exception {
+        ActivityController<OAuthRouterActivity> c = signInOverTheLimit();
+        DeviceExceededFragment devices = awaitDevices(c);
+        AlertDialog confirmation = askToRemoveSeededDevice(devices);
+        confirmation.cancel();
+        // A removal would finish the activity only after asynchronous work, so the looper gets
+        // about a second to show one before the list is checked.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertFalse(c.get().isFinishing());
+        }
+        assertFalse(confirmation.isShowing());
+        assertSame(devices, c.get().getSupportFragmentManager().findFragmentByTag("device_exceeded"));
+        assertEquals(2, devices.devices.size());
+    }
+
+    /** Starts the router on a device the account has no slot for and brings the redirect back to it. */
+    private static ActivityController<OAuthRouterActivity> signInOverTheLimit() throws Exception {
         SignedIn.asSeededUser(); // this device and the seeded one fill the account's two slots
         // The ID is written before the activity is built, so the router reads this value during
         // setup.
@@ -54,6 +84,11 @@
         // Pausing, delivering the redirect through newIntent and then resuming matches a browser
         // returning to an activity that is still running.
         c.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
+        return c;
+    }
+
+    /** Waits for the device list and checks that the sign-in is held there. */
+    private static DeviceExceededFragment awaitDevices(ActivityController<OAuthRouterActivity> c) throws InterruptedException {
         DeviceExceededFragment devices = null;
         // Polls up to 200 times, about 10 seconds of sleeps, because the fragment appears only
         // after asynchronous work. If it never appears, devices stays null and assertNotNull
@@ -64,19 +99,21 @@
         }
         assertNotNull(devices);
         assertEquals(2, devices.devices.size());
+        assertFalse(c.get().isFinishing());
+        return devices;
+    }
+
+    /** Picks the seeded device, presses remove and returns the confirmation, still unanswered. */
+    private static AlertDialog askToRemoveSeededDevice(DeviceExceededFragment devices) {
         // List order is not fixed, so the seeded device is found by id: if entry 0 has id d1 its
         // row is 0, otherwise 1.
         int seeded = ((BratatroDevice) devices.devices.get(0)).id().equals("d1") ? 0 : 1;
         ListView list = (ListView) devices.binding.list;
-        // getView builds the row and clicking it selects that device before the remove button and
-        // the dialog's positive button are pressed.
+        // getView builds the row and clicking it selects that device before the remove button is
+        // pressed.
         list.getAdapter().getView(seeded, null, list).performClick();
         ((android.widget.Button) devices.binding.button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 200 && !c.get().isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(c.get().isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void idle() throws InterruptedException {
